Make ScreenSheetView usable through the ordinary ViewGroup child methods. Today a view passed to addView becomes a direct child of ScreenSheetView, which never positions its children, so it doesn't appear in the sheet. childCount, getChildAt and indexOfChild likewise ignore the subviews that are in the sheet, and removeView, removeViewAt, removeViews and removeAllViews cannot take them out. All of these calls, including every addView overload, should act on the sheet's content. Accessibility services must not see that content as part of the screen behind the sheet. reactSubviewCount must keep its current value.

ScreenSheetView is a ViewGroup whose own onLayout does nothing, because its content is shown in a dialog. The subviews that matter sit in reactSubviewContainer, a private property. What this class offers about them is reactSubviewCount, and its comment says outright that it counts the container's subviews and not the ViewGroup's own children. So there are two sets of children here, and only the container's set belongs to the sheet.

The cause of the problem is that the inherited child methods still work on the other set. A call to addView on this view succeeds without complaint and attaches the child to ScreenSheetView itself. Since onLayout is a no-op, that child never gets bounds from its parent, and it isn't in the container either. Nothing fails loudly, and the content is simply missing from the sheet. React Native's generic view group handling adds, counts and removes children through exactly these methods, so this is an easy trap to fall into.

Take an empty sheet and a call to addView(title, 0). At present childCount becomes 1 while reactSubviewCount stays 0, and title.parent is the ScreenSheetView. With the child methods forwarded, the same call puts title into reactSubviewContainer at index 0, so childCount and reactSubviewCount both give 1 and title.parent is the container.

Now take a container that already holds two subviews, with no direct children on the view. Today childCount gives 0, getChildAt(1) gives null and indexOfChild on the second subview gives -1. After the change these give 2, the second subview and 1. removeViewAt(0) then removes the first subview from the container and leaves reactSubviewCount at 1, whereas now it has no direct child to act on.

I could instead add separate methods for adding and removing React subviews next to reactSubviewCount. That would leave addView in place with its silent failure, and every caller would have to know about the special path. Making reactSubviewContainer non-private has the same drawback and also exposes the container itself. Overriding the standard methods means there is one meaning of "child" for this view, and code written against ViewGroup needs no special case.

For adding, I don't need to override every overload. In ViewGroup, addView(child) goes through addView(child, index) with index -1, and the overloads that take a width and height or only LayoutParams go through the three-argument form. Overriding those two forms covers the rest. Index -1 reaches the container unchanged, so it still means append. In the two-argument form the container also chooses its own default layout parameters, which is better than having this view choose them for a parent it isn't.

Forwarding childCount and getChildAt has a side effect that needs handling. ViewGroup builds its accessibility child list from these two methods, so without further work the sheet's content would be reported under this view as well as in the dialog's own window. I therefore override addChildrenForAccessibility to add nothing. dispatchPopulateAccessibilityEvent also walks the children by default, so I replace it with a version that calls onPopulateAccessibilityEvent for this view and returns false. This view can still contribute its own text to an event, but the sheet's content isn't mixed in.

Initialization order deserves a thought, because the overrides dereference reactSubviewContainer. If something called them before that property is assigned, they would fail with a null pointer even though its Kotlin type is non-null. The ViewGroup constructor shouldn't call any of them, but SubviewContainerCallback receives this while the container is still being created. It probably only stores the reference, and that has to be checked. I will record the constraint in a comment on the property so that nobody adds an earlier child call later.

Some behaviour shifts for callers. After addView, a child's parent is the container, so code that compares child.parent with this view gets a different answer. updateViewLayout insists that the given view is a direct child, so it will reject views added this way; such callers are unlikely, but I should look for them. I leave removeViewInLayout and removeViewsInLayout alone, because they are meant for a parent that is laying out its own children, and this one never does.

reactSubviewCount keeps its name, its type and its getter, so its readers get the same number as before. Its comment has to change, because the contrast with the ViewGroup's own children no longer holds: childCount now reports the same value. The class comment should also say that the child methods act on the container. I know that ScreenEventSuspendLambda casts its receiver to ScreenSheetView, and that cast is unaffected because neither the class nor its constructor changes.

A test should construct the view, which also exercises the initialization order, and check that childCount is 0. It should then add children through addView(child), addView(child, index) and addView(child, params), and check the order with getChildAt and indexOfChild, that childCount equals reactSubviewCount, and that no child has the ScreenSheetView as its parent. Each of the four removal methods needs a case that checks what remains. A last case should pass an empty list to addChildrenForAccessibility with two subviews present and expect it to stay empty, and check that dispatchPopulateAccessibilityEvent returns false without adding the subviews' text.

@@ -1,6 +1,8 @@
 /*
  * A React Native view that does not lay out any children of its own; its React subviews sit in a
- * container shown in a bottom-sheet dialog. The bottomSheetDelegate initializer builds, in order,
+ * container shown in a bottom-sheet dialog. The child methods of this ViewGroup (adding, removing,
+ * counting and looking up) act on that container, so ordinary ViewGroup code reaches the sheet's
+ * content. The bottomSheetDelegate initializer builds, in order,
  * the content view, the dialog, the sheet frame, the decorations, the size delegate and the
  * dismiss controller. It then attaches the sheet callback, the cancel and click listeners, the
  * insets listener and a layout hook. The init block runs after the property initializers, so
@@ -11,7 +13,9 @@
 
 import android.content.Context
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
@@ -24,6 +28,10 @@
             stateHolder.state = value
         }
 
+    /**
+     * Holds the sheet's content. The child methods overridden below forward to it, so none of them
+     * may be called on this view before this property is assigned.
+     */
     private val reactSubviewContainer = ReactSubviewContainer(context, SubviewContainerCallback(this, 21))
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
@@ -82,6 +90,40 @@
     }
 
     /**
+     * The other addView overloads of ViewGroup end up in this one or in the one that also takes
+     * LayoutParams, so every added child goes to the sheet's container.
+     */
+    override fun addView(child: View?, index: Int) {
+        reactSubviewContainer.addView(child, index)
+    }
+
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        reactSubviewContainer.addView(child, index, params)
+    }
+
+    override fun removeView(view: View?) {
+        reactSubviewContainer.removeView(view)
+    }
+
+    override fun removeViewAt(index: Int) {
+        reactSubviewContainer.removeViewAt(index)
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        reactSubviewContainer.removeViews(start, count)
+    }
+
+    override fun removeAllViews() {
+        reactSubviewContainer.removeAllViews()
+    }
+
+    override fun getChildCount(): Int = reactSubviewContainer.childCount
+
+    override fun getChildAt(index: Int): View? = reactSubviewContainer.getChildAt(index)
+
+    override fun indexOfChild(child: View?): Int = reactSubviewContainer.indexOfChild(child)
+
+    /**
      * Children are not positioned here, because the content is shown in the dialog.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -92,7 +134,22 @@
         get() = BoxingMode.NONE
 
     /**
-     * Counts the subviews in the sheet's container, not this ViewGroup's own children.
+     * Adds nothing: the subviews live in the dialog's window, which reports them itself.
+     */
+    override fun addChildrenForAccessibility(outChildren: ArrayList<View>) {
+        // no-op
+    }
+
+    /**
+     * Lets this view fill in the event, but does not pass it on to the subviews in the dialog.
+     */
+    override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
+        onPopulateAccessibilityEvent(event)
+        return false
+    }
+
+    /**
+     * Counts the subviews in the sheet's container. This is the same value as childCount.
      */
     internal val reactSubviewCount: Int
         get() = reactSubviewContainer.childCount
